Handling a single phone status update can write the handled-calls preferences to disk twice in a row: once for the call's handled flag and again for the last state. Busy updates do this, and so do the idle updates that end an answered call. Each write blocks the handling of the update. An update should cost at most one such write, and none when nothing stored would change. Missed-call detection and the choice of notifications must stay as they are. The status may be stored before the notifications go out, even if posting them then fails.

The cost I care about here is in handle, which runs for every phone status message that arrives; MessageDistributor passes messages straight into it. After the phone type is mapped, it switches on the status, calls one of three handlers, and finally calls setState. Two of those handlers also touch the same preferences file that setState writes, and each of them does so with its own editor and its own commit.

Take the busy case first. handleBusy calls alertingHandled, which puts a true value under the call id and commits. Control returns to handle, and setState opens the same HANDLED_CALLS file again, puts the status under uid plus type, and commits a second time. Two values that belong to one event therefore reach the disk in two separate rounds.

The idle case has the same shape. When ringing is watched, callIdleWasItHandled reads the flag, removes it and commits, and setState commits again at the end. SharedPreferences has no incremental write: a commit that changes anything serialises the whole file and makes the caller wait for it. So the second commit repeats all the work of the first, and the price grows with the number of entries in the file.

A concrete sequence makes it plain. Suppose 555 is watched for ringing and u1 is already in the alerting state. "1000:u1:office_cucm:BUSY:555:c1" today commits c1 = true, and then commits busy as the state of u1. The later "2000:u1:office_cucm:IDLE:555:c1" commits the removal of c1, and then commits idle. That is four blocking writes for two messages. With one write per update it becomes two, and the file ends up with exactly the same content.

The quiet case is worth handling too. If a watched phone reports idle twice in a row, the second message asks to remove a flag that is not there and to store a state that is already stored. The platform notices that nothing changed and probably skips the disk, but the code still builds two editors and goes through two commits. Comparing against what was just read lets me avoid the commit altogether.

The simplest alternative is to replace commit with apply. I don't want that as the main answer. It hides the wait but still queues two writes of the same file, and it weakens the guarantee that a handled flag is on disk once the busy message has been processed. If the process dies in between, the following idle message could count an answered call as missed. Keeping commit and issuing it once gives the saving without giving up durability.

Another option is to open one editor in handle, pass it through the handlers and commit after the switch. That would delay the flag until after handleBusy has tried to unsubscribe, which probably involves the network, so there would again be a window in which the flag is lost. I prefer to do all reading and writing before the dispatch. The handlers then receive plain values and don't need to know about the file at all.

So recordUpdate takes over the work of callIdleWasItHandled, setState and getLastState. It reads the last state, with the same idle default, and reads the flag only for a busy update or a watched idle update, since no other update cares about it. It gathers the changes in one editor and commits only if there are any. It returns whether this update means a missed call: a watched idle, a previous state of alerting, and no handled flag.

The order inside that method is the part to get right. Today setState runs last precisely so that handleIdle can still see the earlier status. Once saving comes first, the earlier status has to be read into a local before anything is stored, and the missed decision must use that local. For an alerting message followed by an idle one for c1 with no flag, the local holds alerting, wasHandled is false, and missed is true. The present condition reaches the same answer through its negated non-short-circuit expression.

That non-short-circuit operator exists only so that the flag is removed even when the last state was not alerting. I need to keep that effect. After a busy message the last state is busy, so the call is not missed, yet the flag for c1 must still go. In the new method the removal depends on the watched idle update and the flag, not on the last state, so this holds without the odd-looking expression.

The removal today happens only when subscribingToRinging answers true, and I keep that condition as it is. This means the answer is needed before the write, so handle asks for it once and passes it to all three handlers as ringingWatched. Each handler asks exactly once today, so the number of lookups per message stays the same. Asking in handle and again in a handler would give back part of what I am trying to save.

One skipped value needs a check: an idle message for a uid and type with nothing stored. Today it stores idle explicitly. In the new code the default already equals the status, so no entry is created. A later read gives idle either way, so the result is equal and the file stays a little smaller. The keys and value types don't change, so files written by installed versions remain readable.

There is one real shift, and it concerns failure. If handleIdle throws part-way, today the state is never stored and stays at alerting, so a repeated idle message could record the call again. With the write first, the repeat finds idle and records nothing. That avoids a duplicate if the call is already stored, but it also means no second attempt if storing it was what failed. I accept that, since a repeated message is not a retry mechanism anyone should lean on. alertingHandled stays public and unchanged, because RingingDialog calls it directly.

A test should pin the outcomes first: alerting then idle on a watched number gives one missed call, alerting then busy then idle gives none, and a first idle with nothing stored gives none. It should also check that the flag for c1 is gone after the busy and idle pair, and that an idle on an unwatched number leaves an existing flag alone. To protect the saving itself, a counting preferences wrapper could check for one commit on the busy message and none on a repeated idle.

@@ -1,8 +1,9 @@
 /*
  * Turns phone status updates, received as colon-separated strings, into Android notifications and
  * a stored list of missed calls. handle parses the update, maps the phone type to a StatusType,
- * dispatches to the idle, alerting or busy handler and then saves the status as the last state for
- * that uid and type. The handlers share two SharedPreferences files: HANDLED_CALLS holds per-call
+ * saves the status as the last state for that uid and type, in one write with any change to the
+ * handled flag of the call, and then dispatches to the idle, alerting or busy handler. Two
+ * SharedPreferences files are used: HANDLED_CALLS holds per-call
  * handled flags and last states, and a file named after this class holds the count of new missed
  * calls. Ringing notifications use tag number and id 1, and idle ones use tag number and id 0, so
  * a new one replaces the earlier one for the same number; missed-call notifications share id 2
@@ -117,7 +118,8 @@
 
 	/**
 	 * Marks a call as handled so that the idle update for the same call id does not record it as
-	 * missed; callIdleWasItHandled reads this flag and removes it.
+	 * missed; recordUpdate reads this flag on that update and removes it. Busy updates set the same
+	 * flag in recordUpdate, together with the new state.
 	 */
 	public static void alertingHandled(Context context, String callId) {
 		SharedPreferences prefs = context.getSharedPreferences(HANDLED_CALLS, Context.MODE_PRIVATE);
@@ -257,21 +259,22 @@
 		else{
 			type = StatusType.MobilePhone;
 		}
+		// Looked up once here, because both recordUpdate and the handlers depend on it.
+		boolean ringingWatched = PhoneSubscriptionManager.subscribingToRinging(context, type, number);
+		// Everything this update changes in HANDLED_CALLS is written here, before dispatch;
+		// whether the call was missed is decided from the state before this update.
+		boolean missed = recordUpdate(context, uid, type, status, call_id, ringingWatched);
 		switch(status){
 		case "idle":
-			handleIdle(context, uid, type, phone_type, number, caller, call_id, terminal_id, date);
+			handleIdle(context, uid, type, phone_type, number, caller, call_id, terminal_id, date, ringingWatched, missed);
 			break;
 		case "alerting":
-			handleAlerting(context, uid, type, phone_type, number, caller, call_id, terminal_id, date);
+			handleAlerting(context, uid, type, phone_type, number, caller, call_id, terminal_id, date, ringingWatched);
 			break;
 		case "busy":
-			handleBusy(context, uid, type, number, call_id);
+			handleBusy(context, uid, type, number, ringingWatched);
 			break;
 		}
-		
-		// Saved after dispatch so that handleIdle still sees, through getLastState, the status
-		// from before this update.
-		setState(context, uid, type, status);
 	}
 
 	/**
@@ -292,17 +295,16 @@
 	}
 
 	/**
-	 * Cancels the ringing notification for the number and marks the call handled, so the idle
-	 * update that follows is not counted as missed.
-	 */
-	private static void handleBusy(Context context, String uid, StatusType type, String number, String call_id) {
+	 * Cancels the ringing notification for the number. The call is already marked handled by
+	 * recordUpdate, so the idle update that follows is not counted as missed.
+	 */
+	private static void handleBusy(Context context, String uid, StatusType type, String number, boolean ringingWatched) {
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		
 		nm.cancel(number, 1);
-		alertingHandled(context, call_id);
 		// Unsubscribes from ringing when no ringing subscription is recorded for this number;
 		// failures are only logged.
-		if(!PhoneSubscriptionManager.subscribingToRinging(context, type, number)){
+		if(!ringingWatched){
 			try {
 				PhoneSubscriptionManager.unsubscribeToRinging(context, null, uid, type, number, false);
 			} catch (Exception e) {
@@ -312,34 +314,60 @@
 	}
 
 	/**
-	 * Returns whether alertingHandled marked the call and removes the flag in the same step, so
-	 * each flag answers only once.
-	 */
-	private static boolean callIdleWasItHandled(Context context, String callId) {
+	 * Saves the status as the last state for the uid and type, together with the handled flag of
+	 * the call, in at most one write to HANDLED_CALLS. Busy sets the flag; idle removes it when
+	 * ringing is watched, so each flag answers only once. The state key is the uid joined with the
+	 * StatusType string, so one uid keeps a separate state for each phone type.
+	 *
+	 * Returns true when the update means a missed call: idle on a number watched for ringing,
+	 * with alerting as the previous state and no handled flag.
+	 */
+	private static boolean recordUpdate(Context context, String uid, StatusType type, String status, String callId, boolean ringingWatched) {
 		SharedPreferences prefs = context.getSharedPreferences(HANDLED_CALLS, Context.MODE_PRIVATE);
-		boolean itWasHandled = prefs.getBoolean(callId, false);
+		String stateKey = uid+type;
+		// Defaults to idle when no state was stored, so a first idle update is not treated as a
+		// missed call.
+		String lastState = prefs.getString(stateKey, "idle");
+		boolean busy = status.equals("busy");
+		boolean watchedIdle = ringingWatched && status.equals("idle");
+		// No other update reads or changes the flag.
+		boolean wasHandled = (busy || watchedIdle) && prefs.getBoolean(callId, false);
+
 		SharedPreferences.Editor edit = prefs.edit();
-		edit.remove(callId);
-		edit.commit();
-		return itWasHandled;
-	}
-
-	/**
-	 * Records a missed call when ringing was watched, the last state was alerting and the call was
-	 * not marked handled; otherwise it tells the idle listener. It then posts an idle notification
-	 * if idle was watched, and drops the idle subscription unless a single missed call or an idle
-	 * notification was posted.
-	 */
-	private static void handleIdle(Context context, String uid, StatusType type, String phone_type, String number, String caller, String call_id, String terminal_id, Date timestamp) {
+		boolean changed = false;
+		if(busy && !wasHandled){
+			edit.putBoolean(callId, true);
+			changed = true;
+		}
+		// Removed whatever the last state was; after a busy update it is no longer alerting.
+		if(watchedIdle && wasHandled){
+			edit.remove(callId);
+			changed = true;
+		}
+		if(!status.equals(lastState)){
+			edit.putString(stateKey, status);
+			changed = true;
+		}
+		// A commit blocks until the whole file is written, so repeated updates skip it.
+		if(changed){
+			edit.commit();
+		}
+		return watchedIdle && !wasHandled && lastState.equals("alerting");
+	}
+
+	/**
+	 * Stores and announces a missed call when recordUpdate found one; otherwise, if ringing is
+	 * watched, it tells the idle listener. It then posts an idle notification if idle was watched,
+	 * and drops the idle subscription unless a single missed call or an idle notification was
+	 * posted.
+	 */
+	private static void handleIdle(Context context, String uid, StatusType type, String phone_type, String number, String caller, String call_id, String terminal_id, Date timestamp, boolean ringingWatched, boolean missed) {
 		NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);		
 		// Drop the idle subscription by default
 		boolean keepSubscription = false;
-		// The condition inside uses the non-short-circuit |, so callIdleWasItHandled always runs
-		// and removes the handled flag for this call id, even when the last state was not
-		// alerting.
-		if(PhoneSubscriptionManager.subscribingToRinging(context, type, number)){
+		if(ringingWatched){
 			// A missed call is recorded only if the phone was ringing and the call was not handled
-			if(!(callIdleWasItHandled(context, call_id) | !getLastState(context,uid,type).equals("alerting")))
+			if(missed)
 			{
 				SubscribedCall call = new SubscribedCall(number, call_id, terminal_id, phone_type, uid, false, caller, timestamp);
 				// Removes the ringing notification for this number before the missed-call one is
@@ -474,12 +502,13 @@
 	 * an unsubscribed number it unsubscribes again and shows nothing.
 	 */
 	private static void handleAlerting(Context context, String uid,
-			StatusType type, String phone_type, String number, String caller, String call_id, String terminal_id,  Date timestamp) {
+			StatusType type, String phone_type, String number, String caller, String call_id, String terminal_id,  Date timestamp,
+			boolean ringingWatched) {
 
 		Log.v("Ralvatia","handleAlerting("+type.toString()+", "+number+", "+caller+", "+call_id+", "+terminal_id+", "+uid+")");
 		
 		// Dismiss if we're not subscribing to this call
-		if(!PhoneSubscriptionManager.subscribingToRinging(context, type, number))
+		if(!ringingWatched)
 		{
 			try {
 				PhoneSubscriptionManager.unsubscribeToRinging(context, null, uid, type, number, false);
@@ -520,26 +549,6 @@
 	}
 
 	/**
-	 * The key is the uid joined with the StatusType string, so one uid keeps a separate state for
-	 * each phone type.
-	 */
-	private static void setState(Context context, String uid, StatusType type, String status) {
-		SharedPreferences prefs = context.getSharedPreferences(HANDLED_CALLS, Context.MODE_PRIVATE);
-		SharedPreferences.Editor edit = prefs.edit();
-		edit.putString(uid+type, status);
-		edit.commit();
-	}
-
-	/**
-	 * Defaults to idle when no state was stored, so a first idle update is not treated as a missed
-	 * call.
-	 */
-	private static String getLastState(Context context, String uid, StatusType type) {
-		SharedPreferences prefs = context.getSharedPreferences(HANDLED_CALLS, Context.MODE_PRIVATE);
-		return prefs.getString(uid+type, "idle"); 
-	}
-
-	/**
 	 * Parses the caller as key=value pairs separated by semicolons and returns the value of the
 	 * first pair whose key is name or number; "number=555;name=X" returns 555. Null or empty gives
 	 * the hidden-number text, and no matching pair gives "".
